The slider captcha view can only be moved from outside: a separate slider hands a fraction to it, and touching the picture does nothing. Users naturally try to grab the piece and drag it into the gap, and nothing happens. The view should let a finger take hold of the piece and drag it sideways along the picture, within the same 0..1 travel it uses today. Screens that also show a slider need to hear about these drags, including when the finger lets go, so the slider can follow and the check can run. Slider-driven moves must keep working as they do now.

Today the view is purely passive. The position of the piece lives in `move`, a fraction of the travel from the left edge to `w - size`. The only way to change it is `setMove`, which clamps to 0..1 and invalidates. Both login screens feed it from a slider with `progress * 0.0001`, then call `checkPosition(0.05)` or `verify(0.05)`. There is no `onTouchEvent`, so the plain `View` default handles touches. Because the view is not clickable, that default returns false on the down event, and the drag never reaches us. A user who grabs the piece sees no response, even though the piece is drawn with a white border and looks like something you can pick up.

The feature is to let the piece be dragged directly and to tell interested code about it. I want the drag to pass through the same path as slider moves. I will turn the finger's x position into a fraction of the travel and hand it to `setMove`. That way the clamping, the invalidation and the meaning of `move` stay in one place, and `checkPosition` works the same no matter how the piece got there.

The hit test has to match exactly what `onDraw` paints. The piece's left edge is `(int) (move * (w - size))` and its top is the gap's top, `(int) (targetY * (h - size))`, with `size` from `pieceSize()`. I will pull the left-edge formula into a small helper, `pieceLeft()`, and use it both in `onDraw` and in the touch handling, so the two cannot drift apart. The top I compute with the same expression `onDraw` uses for `gapY`. A down event outside that square returns false, so taps elsewhere on the picture are ignored as they are today.

I need to remember where inside the piece the finger took hold. If I set the piece's left edge to the finger's x, the piece would jump on the first move. So the down event stores `grabOffset = x - left`, and each later event places the left edge at `x - grabOffset`. An example makes this concrete. Take a 400 by 200 view: `pieceSize()` is min(400, 200) / 4 = 50 and the travel is 350. With `move` at 0 the piece spans x 0..50. A down at x = 20 hits it and stores an offset of 20. A move to x = 195 puts the left edge at 175, which is 175 / 350 = 0.5, so `move` becomes 0.5 and the piece is drawn from 175 to 225. Under the present code the same gesture leaves `move` at 0 and the piece where it was.

The end of the gesture matters as much as the middle. The screens run their check when the slider is released, so a drag needs an equivalent release signal. I will add a small listener interface with two callbacks. One reports each dragged position; the other reports the position at which the finger let go. The up event moves the piece to its final spot, clears `dragging`, calls `performClick()` so accessibility services see the gesture as a click, and then reports the release. A cancel only clears `dragging` and reports nothing. A cancelled gesture is not a deliberate drop, and a check should not run on it. I also override `performClick` so the lint rule about custom touch handling is satisfied without changing behaviour.

I considered simply making the view call back into a slider it is given. But the view would then depend on a particular widget, and both screens build their popups themselves. A listener keeps the view ignorant of its surroundings. A screen can sync its slider from `onPieceMoved` and run its check from `onPieceReleased`. If a screen syncs its slider from the callback, the slider's own listener will call `setMove` with the rounded progress. That is harmless: the value changes by at most one ten-thousandth and lands at most one pixel away.

Nothing changes for slider-driven moves. `setMove` keeps its clamping and its signature. It does not call the listener, because the listener reports user drags and a screen that moves its slider in response to `setMove` would otherwise loop. I will also add a read accessor for the current fraction, `getMove()`, so a screen that receives a release can read the position without keeping its own copy. Nothing existing is renamed.

The picture often sits inside a popup or a scrolling layout. Once the piece has been grabbed, I ask the parent not to intercept the gesture, so a sideways drag is not taken over by a scroll. The parent is checked for null first. Touch events normally only arrive while the view is attached, but the check is cheap.

There are several edge cases. With no bitmap, or a zero width or height, `onDraw` paints nothing, so there is nothing to grab. In that case, and when the view is disabled, I fall back to the default handling. If `w - size` is zero or less there is no travel and the fraction would divide by zero, so the down event refuses the grab. The movement helper also guards its division. Moves past either end are clamped by `setMove`. Dragging beyond the right edge therefore leaves the piece at 1, and dragging left of the start leaves it at 0. Events other than move, up and cancel, such as a second finger, return whether a drag is in progress, so the gesture stays with us while the piece is held.

`newPuzzle` now also clears `dragging`. A screen that calls `resetPuzzle` or `setImageBitmap` in the middle of a drag, for example after a failed check, should not leave a half-finished grab. Without that, further move events would drag the piece of the new puzzle with an offset taken from the old one.

The class comment says positions are fractions so a slider's progress can be handed in directly. That stays true, but it should also mention that the piece can be dragged and that a listener hears about drags.

A test should pin down the mapping from touches to positions. Using the 400 by 200 example, it should check four things: a down at (20, y) inside the piece followed by a move to 195 yields `getMove()` of 0.5; a down outside the piece leaves `move` unchanged and returns false; a drag past the right edge clamps to 1; and the release callback fires once on up and never on cancel. The existing test, which walks the position with `checkPosition(0.01)`, should keep passing unchanged, since `setMove` and `checkPosition` behave as before.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Random;
@@ -15,7 +16,8 @@
 /**
  * Slider captcha: a picture with a square gap and the matching piece, which setMove slides along
  * the picture. Positions are fractions (0..1) of the piece's travel from the left edge to the
- * right edge, so a slider's progress can be handed in directly.
+ * right edge, so a slider's progress can be handed in directly. The piece can also be dragged
+ * along the picture with a finger; a listener hears of such drags so that a slider can follow.
  */
 public class VerifyView extends View {
 
@@ -30,6 +32,21 @@
 	private double targetY;
 	/** Where the piece is now. */
 	private double move;
+	/** Told about moves made by dragging the piece. */
+	private OnPieceMoveListener pieceMoveListener;
+	/** True while a finger holds the piece. */
+	private boolean dragging;
+	/** Distance from the piece's left edge to where the finger took hold of it. */
+	private float grabOffset;
+
+	/** Receives the moves that the user makes by dragging the piece on the picture. */
+	public interface OnPieceMoveListener {
+		/** The piece was dragged to the given fraction (0..1) of its travel. */
+		void onPieceMoved(double fraction);
+
+		/** The finger let go of the piece at the given fraction (0..1) of its travel. */
+		void onPieceReleased(double fraction);
+	}
 
 	public VerifyView(Context context) {
 		this(context, null);
@@ -63,6 +80,7 @@
 		target = 0.3 + random.nextDouble() * 0.6;
 		targetY = random.nextDouble();
 		move = 0;
+		dragging = false;
 	}
 
 	/** Moves the piece to the given fraction (0..1) of its travel. */
@@ -71,6 +89,16 @@
 		invalidate();
 	}
 
+	/** Where the piece is now, as a fraction (0..1) of its travel. */
+	public double getMove() {
+		return move;
+	}
+
+	/** Sets who hears of drags of the piece; null for nobody. Calls to setMove are not reported. */
+	public void setOnPieceMoveListener(OnPieceMoveListener listener) {
+		pieceMoveListener = listener;
+	}
+
 	/** True when the piece lies within the given fraction of the travel from the gap. */
 	public boolean checkPosition(double tolerance) {
 		return Math.abs(move - target) <= tolerance;
@@ -94,6 +122,75 @@
 
 	private int pieceSize() {
 		return Math.min(getWidth(), getHeight()) / 4;
+	}
+
+	private int pieceLeft() {
+		return (int) (move * (getWidth() - pieceSize()));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int w = getWidth();
+		int h = getHeight();
+		if (bitmap == null || w == 0 || h == 0 || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int size = pieceSize();
+		int travel = w - size;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				int left = pieceLeft();
+				int top = (int) (targetY * (h - size));
+				if (travel <= 0 || event.getX() < left || event.getX() > left + size
+						|| event.getY() < top || event.getY() > top + size) {
+					return false;
+				}
+				dragging = true;
+				grabOffset = event.getX() - left;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					return false;
+				}
+				dragTo(event.getX() - grabOffset, travel);
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					return false;
+				}
+				dragTo(event.getX() - grabOffset, travel);
+				dragging = false;
+				performClick();
+				if (pieceMoveListener != null) {
+					pieceMoveListener.onPieceReleased(move);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				dragging = false;
+				return true;
+			default:
+				return dragging;
+		}
+	}
+
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/** Puts the piece's left edge at the given x and reports the new position. */
+	private void dragTo(float left, int travel) {
+		if (travel <= 0) {
+			return;
+		}
+		setMove(left / travel);
+		if (pieceMoveListener != null) {
+			pieceMoveListener.onPieceMoved(move);
+		}
 	}
 
 	@Override
@@ -112,7 +209,7 @@
 		// the piece shows the part of the picture that the gap hides
 		Rect src = new Rect(gapX * bitmap.getWidth() / w, gapY * bitmap.getHeight() / h,
 				(gapX + size) * bitmap.getWidth() / w, (gapY + size) * bitmap.getHeight() / h);
-		int pieceX = (int) (move * (w - size));
+		int pieceX = pieceLeft();
 		RectF piece = new RectF(pieceX, gapY, pieceX + size, gapY + size);
 		canvas.drawBitmap(bitmap, src, piece, bitmapPaint);
 		canvas.drawRect(piece, borderPaint);
